The life card test taps only one cell, the second, and checks that its detail page carries the right index code. A card that sent the wrong code from any other cell, or ignored the order of the list it is given, would still pass. I want the test to cover every cell, to hold when the same indexes arrive in a different order, and to confirm that a card given fewer indexes shows no extra cells. Each tap should open exactly one detail page, and a failure should say which cell went wrong.

The present test follows one city, waits for its data, parses the cached living JSON into the card's list, lays the grid out and compares the child count with the list size. Then it taps the child at position 1 and checks the class of the started activity and its livingCode extra. So the mapping from a cell to an index is sampled at a single position, and the rest of the grid is only counted.

That leaves room for plausible mistakes. Take a parsed list with codes A, B and C. Today the tap at position 1 must yield B, and nothing else is tapped. A click listener that always took the second entry would satisfy this, and so would one that went wrong only at the first or last cell. With the new loop the expected codes are A, B and C in turn, so the listener stuck on B fails at cell 0 and a fault at the end of the grid fails at cell 2.

The order of the list is a second gap. The comment above the parse already says that the size and order of the list are what the grid must show, yet the only list ever bound is the one parsed from the cache. A card that read the cache by itself and ignored the list would look the same. Binding the same entries reversed separates the two: for A, B, C the card's list becomes C, B, A, and the first tap must now carry C. Code that still follows the cached order sends A there and is caught.

The count has a similar weakness. Comparing the grid with the full parsed list cannot tell a grid that follows its list from one that always shows whatever the server sent. A second case drops the last entry, so three parsed indexes become two, and it expects two cells. I compute the expected number from the full card instead of reading it back from the shortened one, which keeps the intention plain at the point of the check.

Both cases need the same long preparation, so I split the present method along the seams it already has. One part loads and parses the card, one binds a card and lays out its grid, and one taps through it. The alternative is to copy the waiting and measuring lines into each case, but those carry comments about why they are needed, and two copies of them would soon drift apart. The count check stays at the end of the layout part, so every card bound by any case still passes through it.

The followed city and the activity move into setUp as fields. The order stays as it is now: the environment first, then the followed city, then the activity, so the preparation sees the same sequence as before. Each test gets its own activity that way, and the layout part can be called twice on it, because it adds a new Fragment and lays the grid out anew for every card.

Looping brings one danger that the present code does not have: over an empty list a loop passes without checking anything. Today a list with fewer than two entries fails, because the child at position 1 is null and findViewById is called on it. I keep that demand and state it directly, by requiring at least two parsed indexes before the card is returned. The shortened list therefore always has at least one entry as well, and the reversed list really does differ in position from the original.

Repeated taps in quick succession may also meet a guard against double clicks, which is common in click handlers. Whether this card has one still has to be checked, but the test should not depend on the answer. I advance the clock with SystemClock.sleep before each tap; under Robolectric that moves the simulated time forward, so it should cost next to no real waiting. For the same reason all the tapping stays inside one test method, since a guard that keeps its last time in a static field could carry it over into a test whose clock has started again.

For each tap I take the next started activity and require that it exists, that it is XwLifeindexDetailActivity and that livingCode equals the code of the entry at that position. Then I ask for another started activity and expect null. This says that one tap opens one page, and it also keeps a stray extra intent from being read as the result of the following tap. The messages carry the cell number, because inside a loop a bare mismatch would not tell which cell is at fault.

The page id is still set to home_page after the grid has been laid out and before the first tap, as it is now. It applies once per bound card, which should be enough as long as a tap does not itself replace it in a way the click depends on. I see no reason to repeat it for every cell.

The new expectations assume that every living index opens the same detail page. The present test shows this only for the second one, though it is very probably the rule, given that the page takes a code to tell the indexes apart. If some index is meant to lead elsewhere, the loop will show it and name its cell, and that exception would then deserve its own explicit case. The existing test method keeps its name, and the opening comment is updated to describe the wider checks.

@@ -1,16 +1,21 @@
 /*
  * Drives the day page's life card end to end under Robolectric. A followed city's weather request
  * fills WeatherCache, and the cached living JSON is parsed into the card's list. The card is then
- * bound through the weather detail adapter's holder. A tap on one grid cell is checked to start
- * the index detail activity with that index's code. HomeTestEnv is built before the test and
- * closed after it.
+ * bound through the weather detail adapter's holder. A tap on any grid cell is checked to start
+ * the index detail activity with the code of the list entry at that position, whatever the order
+ * of the list, and a shorter list must leave no extra cells. HomeTestEnv is built before each
+ * test and closed after it.
  */
 package com.alviria.mach.main.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import shared.weather.app.data.cache.WeatherCache;
 
@@ -45,10 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class XwLivingCardTest {
     private HomeTestEnv env;
+    private AttentionCityEntity city;
+    private FragmentActivity activity;
 
     @Before
     public void setUp() throws Exception {
         env = new HomeTestEnv();
+        city = env.follow("110100", "北京");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
@@ -58,8 +68,26 @@
 
     @Test
     public void aTapOnAnIndexOpensItsDetail() throws Exception {
-        AttentionCityEntity city = env.follow("110100", "北京");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        XwLivingItemBean card = loadCard();
+        assertEveryTapOpensItsDetail(card);
+
+        // The cells must follow the card's own list, not the order of the cached JSON.
+        XwLivingItemBean reversed = new XwLivingItemBean();
+        reversed.livingList = new ArrayList<>(card.livingList);
+        Collections.reverse(reversed.livingList);
+        assertEveryTapOpensItsDetail(reversed);
+    }
+
+    @Test
+    public void aShorterListLeavesNoExtraCells() throws Exception {
+        XwLivingItemBean card = loadCard();
+        XwLivingItemBean shorter = new XwLivingItemBean();
+        shorter.livingList = new ArrayList<>(card.livingList.subList(0, card.livingList.size() - 1));
+        assertEquals(card.livingList.size() - 1, layOutGrid(shorter).getChildCount());
+    }
+
+    /** Requests the city's weather and returns a card with the indexes parsed from the cache. */
+    private XwLivingItemBean loadCard() throws Exception {
         XwWeatherModel model = new XwWeatherModel(RuntimeEnvironment.getApplication());
         // The request's results are not ready when requestData returns, so the next line polls
         // before the cache is read.
@@ -72,6 +100,13 @@
         // the grid must show.
         card.livingList = AreaCodeParser.INSTANCE.parse(activity, WeatherCache.getLivingJson("110100"));
 
+        // With fewer than two indexes the tests could not tell one position from another.
+        assertTrue(card.livingList.size() >= 2);
+        return card;
+    }
+
+    /** Binds the card on a new page and returns its grid, laid out with one cell per index. */
+    private RecyclerView layOutGrid(XwLivingItemBean card) throws Exception {
         Fragment page = new Fragment();
         // commitNow attaches the fragment synchronously, so it is already added when the adapter
         // receives it.
@@ -90,13 +125,22 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         assertEquals(card.livingList.size(), grid.getChildCount());
+        return grid;
+    }
 
+    /** Taps each cell in turn; each tap must open one detail page, for the list entry at that position. */
+    private void assertEveryTapOpensItsDetail(XwLivingItemBean card) throws Exception {
+        RecyclerView grid = layOutGrid(card);
         XtPageId.getInstance().setPageId("home_page"); // set by the home page that the day page is opened from
-        // Index 1 is used so that the code check also shows the cell position maps to the same
-        // list entry. That requires at least two indexes in the cached JSON.
-        grid.getChildAt(1).findViewById(R.id.layout_item).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XwLifeindexDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(card.livingList.get(1).code, detail.getStringExtra("livingCode"));
+        for (int i = 0; i < card.livingList.size(); i++) {
+            // Moves the simulated clock on, so that no tap can count as a double click.
+            SystemClock.sleep(2000);
+            grid.getChildAt(i).findViewById(R.id.layout_item).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + i + " opened no page", detail);
+            assertEquals("cell " + i, XwLifeindexDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("cell " + i, card.livingList.get(i).code, detail.getStringExtra("livingCode"));
+            assertNull("cell " + i + " opened a second page", shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
